When someone moves quickly between folders, the picker can end up with the wrong list. A slow load of an earlier folder still delivers its entries after a newer load or refresh, even after the newer one has already failed. Creating a folder has the same weakness: it can land in a folder opened afterwards, or bring back an outdated list. The list must always belong to the current directory. A new folder belongs where the user asked for it, is reported as successful even if they have moved on, and appears once, together with the list if that is still loading.

The view model publishes two things that have to agree: the current directory, and the list of entries that belongs to it. The directory is set at once on the calling thread, but the list arrives later from a worker. Nothing connects the two at the moment of publishing. Both tasks that publish a list simply call `contents.setValue(arrayList)` followed by `status.setValue(TaskStatus.Success)`, whatever has been requested in the meantime.

The clearest failure needs only one worker. Suppose `loadFolder` is called for a readable folder A holding `a` and `b`, and before its result is posted it is called again for a path that no longer exists. The second call sets the current directory to that path and, as the comment there says, fails at once with an empty list and no worker. Then A's task reaches the main thread and sets the list to `a`, `b` with `Success`. The current directory is the missing path, yet the screen shows A as if it had loaded, and nothing later corrects it.

With two readable folders the outcome depends on timing. If tasks run in parallel, a large A can finish after a small B and leave A's entries under B for good. If they run one after another, A's list only flashes up before B's replaces it, but `Success` is still announced too early. I don't want correctness to rest on how the executor is set up, so the check belongs where the list is published.

`createFolder` has a related problem, in two parts. It reads `currentDir.getValue()` inside the worker, so the target is whatever directory is current when the worker gets round to it, not the one the user was looking at. If the user types `z` in A and then opens B before the worker starts, `z` is made in B. That is a real side effect on disk, not just a wrong display, so it matters more than the stale list does.

The second part is that the worker also reads `contents.getValue()`, builds a complete replacement list, and posts it. Anything published between that read and the post is overwritten. With A showing `a`, `b`, the worker prepares `z`, `a`, `b`; if B's list `c` is published first, the late post replaces it with `z`, `a`, `b`. Two creations close together can clash as well: both may read `a`, `b`, and the second post loses the first new folder.

For the lists I'll number the requests. Starting a `loadFolder` or `refresh` raises a counter, the worker keeps the number it was given, and publishing does nothing unless that number is still the newest. In the first example A holds 1 and the failing call raises the counter to 2, so A's late result is dropped and the empty list with `Failure` stands. The counter goes up before `loadFolder` checks the path, which is exactly what makes the failing case work.

Comparing directories instead of numbers would be simpler for lists, but it isn't enough. `refresh` uses the root directory as its current directory while listing storage locations, so a `loadFolder` of that same root would be indistinguishable from it. Reloading one folder twice would also let the older reading win. A number separates all of these. Cancelling the worker is another idea, but a result already posted would still need the same check, so cancelling adds work without removing any.

For a created folder the directory is the right test. The question there is whether the folder belongs to what is on screen now, not which request was running when the user asked. If the user goes from A to B and back to A while `z` is being made, A is current again under a higher number, and `z` should still appear. A request number would wrongly discard it, so I compare the captured directory with the current one using `equals`.

Capturing the directory has to happen on the calling thread, before `opStatus` turns to `Running`, because an observer of that value could itself navigate. A null directory still ends in `Failure` through the worker as it does today; only the moment of reading moves. The worker then does the `mkdir` and builds the item, and the existing list is no longer its concern. The list is read and replaced in one step on the main thread, so nothing can be published in between.

One case needs more care: the folder is finished while the list of its directory is still loading. At that point `contents` still holds the previous directory's entries, so prepending to it would show a mixture. The running listing may also have been read before the folder existed, and then its result would lack it. I therefore hold the new folder back while `status` is `Running` and let publishing put it in front if the list misses it. Starting another listing clears what is held, which is safe for a folder load because that listing begins after the `mkdir` is done.

The opposite overlap is a listing that already includes the new folder. Prepending without looking would show it twice, so both paths first ask whether the list contains the item. This relies on `FileDetail` comparing by value, which it probably does but which I still have to check. Both items should come from the same conversion, so their values ought to match. If it is already there it stays in its place; otherwise it goes to the front, as new folders do now.

Holding back depends on `status` being `Running` for as long as a listing is open. `refresh` sets it right after taking its number, and `loadFolder` has to do the same once its checks pass, which I will confirm. The file picker calls `refresh` through its default-argument form, and that signature is unaffected. Observers still see the list before `Success`, for loads and for creation alike. If the user has moved on, `opStatus` still becomes `Success`, because the folder really was created; only the list is left alone.

All the new state is touched on the main thread only, so it needs neither locks nor volatile fields. The list built by a worker is handed over through `postToMain` and may be extended there before it is published, after the worker has finished with it. The comments that describe where `createFolder` gets its directory and how it builds the list have to change, along with the overview at the top, which says the new folder always goes to the front of `contents`.

Tests should control the order in which workers and main-thread posts run. One should hold back a load of A, call `loadFolder` on a missing path, release A, and expect an empty list with `Failure`. Another should create `z` in A, open B before the worker runs, and expect `z` on disk in A, B's list unchanged and `opStatus` at `Success`. A third should finish a creation during a load of the same directory, once with a listing that has the folder and once without, and expect it exactly once in both.

@@ -4,8 +4,9 @@
  * its readable subfolders by name, then the files whose format is in the given set, also by name;
  * refresh lists the internal storage entry and the storage volumes instead. Both write contents
  * and status, while createFolder reports through opStatus and adds the new folder to the front of
- * contents. currentDir ties them together: loadFolder and refresh set it, and createFolder reads
- * it to know where to create.
+ * contents if its directory is still the current one. currentDir ties them together: loadFolder
+ * and refresh set it, and createFolder reads it to know where to create. Only the newest
+ * loadFolder or refresh call may publish its list; results of overtaken calls are dropped.
  */
 package app.folder.viewmodel;
 
@@ -51,6 +52,72 @@
      */
     private final MutableLiveData<File> currentDir = new MutableLiveData<>();
     private final MutableLiveData<List<FileDetail>> contents = new MutableLiveData<>();
+    /**
+     * Number of the newest loadFolder or refresh call; a list made for an older number has been
+     * overtaken. Used on the main thread only.
+     */
+    private int listRequest = 0;
+    /**
+     * Folders created in currentDir while its list is still loading. The listing may have been
+     * read before they existed, so publishList adds the ones it lacks. Used on the main thread
+     * only.
+     */
+    private final List<FileDetail> createdWhileLoading = new ArrayList<>();
+
+    /**
+     * Makes dir the current directory and overtakes every earlier listing; the returned number is
+     * to be handed to publishList.
+     */
+    private final int beginList(File dir) {
+        int request = ++this.listRequest;
+        this.createdWhileLoading.clear();
+        this.currentDir.setValue(dir);
+        return request;
+    }
+
+    /**
+     * Publishes a finished listing on the main thread, unless a newer one has been started since.
+     */
+    private final void publishList(int request, ArrayList<FileDetail> items) {
+        if (request != this.listRequest) {
+            return;
+        }
+        for (FileDetail folder : this.createdWhileLoading) {
+            if (!items.contains(folder)) {
+                items.add(0, folder);
+            }
+        }
+        this.createdWhileLoading.clear();
+        this.contents.setValue(items);
+        this.status.setValue(TaskStatus.Success);
+    }
+
+    /**
+     * Puts a folder just created in dir before the current entries, without re-sorting. Nothing
+     * happens when another directory is current by now or the list already has the folder.
+     */
+    private final void addCreatedFolder(File dir, FileDetail folder) {
+        if (!dir.equals(this.currentDir.getValue())) {
+            return;
+        }
+        // contents still belongs to the previous listing here, so the folder waits for the new one.
+        if (this.status.getValue() == TaskStatus.Running) {
+            this.createdWhileLoading.add(folder);
+            return;
+        }
+        // A null contents, before any list was loaded, counts as an empty list.
+        List<FileDetail> current = this.contents.getValue();
+        if (current == null) {
+            current = CollectionsKt.emptyList();
+        }
+        if (current.contains(folder)) {
+            return;
+        }
+        ArrayList<FileDetail> updated = new ArrayList<>();
+        updated.add(folder);
+        updated.addAll(current);
+        this.contents.setValue(updated);
+    }
 
     /**
      * Directories become a FileDetail with format Directory, zero for both numbers and empty
@@ -96,7 +163,7 @@
         Intrinsics.checkParameterIsNotNull(fileTypes, "fileTypes");
         // currentDir is set before the checks, so even a failed load changes where createFolder
         // will create.
-        this.currentDir.setValue(baseDir);
+        int request = beginList(baseDir);
         // A missing, non-directory or unreadable path fails at once on the calling thread with an
         // empty list, and no worker is started.
         if (!baseDir.exists() || !baseDir.isDirectory() || !baseDir.canRead()) {
@@ -203,8 +270,7 @@
                         }
 
                         public final void run() {
-                            contents.setValue(arrayList);
-                            status.setValue(TaskStatus.Success);
+                            publishList(request, arrayList);
                         }
                     }
 
@@ -225,7 +291,7 @@
     public final void refresh(boolean force) {
         // Set on the calling thread before the worker starts, so createFolder during a refresh
         // targets the root dir.
-        this.currentDir.setValue(StorageDirectories.storage.getRootDir());
+        int request = beginList(StorageDirectories.storage.getRootDir());
         this.status.setValue(TaskStatus.Running);
 
         final class RefreshTask extends Lambda<Unit> implements Function0<Unit> {
@@ -270,8 +336,7 @@
                     }
 
                     public final void run() {
-                        contents.setValue(arrayList);
-                        status.setValue(TaskStatus.Success);
+                        publishList(request, arrayList);
                     }
                 }
 
@@ -302,6 +367,10 @@
         if (name.length() == 0) {
             return;
         }
+        // Read on the calling thread, so opening another directory before the worker starts does
+        // not change where the folder is created. Null means neither loadFolder nor refresh has
+        // run, which ends in Failure below.
+        File dir = currentDir.getValue();
         opStatus.setValue(TaskStatus.Running);
 
         final class CreateFolderTask extends Lambda<Unit> implements Function0<Unit> {
@@ -316,28 +385,14 @@
             }
 
             public final void run() {
-                // Reads the latest value set on the main thread; null means neither loadFolder nor
-                // refresh has run, which ends in Failure below.
-                File dir = currentDir.getValue();
                 if (dir != null) {
                     try {
                         File dirFile = new File(dir, name);
                         // mkdir returns false when the folder already exists or the parent is
                         // missing, so an existing name gives Failure rather than Success.
                         if (dirFile.mkdir()) {
-                            // A null contents, before any list was loaded, counts as an empty
-                            // list.
-                            List arrayList = contents.getValue();
-                            if (arrayList == null) {
-                                arrayList = CollectionsKt.emptyList();
-                            }
-                            ArrayList arrayList2 = new ArrayList();
                             FileDetail item = FolderViewModel.this.toItem(dirFile);
                             Intrinsics.checkNotNull(item);
-                            arrayList2.add(item);
-                            // The new folder is put before the current entries without re-sorting:
-                            // with contents [a, b] and name "z" the list becomes [z, a, b].
-                            arrayList2.addAll(arrayList);
 
                             final class PostCreateTask extends Lambda<Unit> implements Function0<Unit> {
                                 PostCreateTask() {
@@ -351,14 +406,16 @@
                                 }
 
                                 public final void run() {
-                                    contents.setValue(arrayList2);
+                                    // With contents [a, b] and name "z" the list becomes
+                                    // [z, a, b].
+                                    addCreatedFolder(dir, item);
                                     opStatus.setValue(TaskStatus.Success);
                                 }
                             }
 
-                            // The new list and Success are set together on the main thread; the
-                            // failure paths below use postValue instead because they run on the
-                            // worker.
+                            // contents is read and replaced in one step on the main thread, so a
+                            // list published meanwhile is not overwritten; the failure paths below
+                            // use postValue instead because they run on the worker.
                             Threads.instance.postToMain(new PostCreateTask());
                         } else {
                             opStatus.postValue(TaskStatus.Failure);
